The transfer list's two task-list callbacks update the task lists, the adapter and the list and empty views on whatever thread the cloud service answers on. That thread is probably not the main thread. Off the main thread this can fail with wrong-thread view errors, or leave the list view out of step with its adapter, and the polling makes this happen once a second. The polling and one-shot callbacks also repeat the same update code. The screen should apply every task-list response on the main thread. Responses that already arrive there should still take effect at once. Polling, animation and bulk-action behaviour should not change.

Today each refresh goes through CloudServiceHelper.getTaskList with one of two callbacks. mCallbackLoop serves polling and mCallback serves one-shot refreshes after a user action. Both onSuccess bodies do the same work. They store the response in mTaskList and rebuild mTaskLinkedList in reverse with addFirst. They hand that list to the adapter and call notifyDataSetChanged. Then they switch the list view and the empty bottle between their shown and hidden states and enable or disable the option menu bar. The polling callback then checks mLoopActive, removes any queued MSG_REFRESH_LIST and posts a new one with arg1 1 after UPDATE_PROGRESS_DURATION.

None of this work is tied to a thread. The callback runs on whatever thread the service library picks. The comment on mLoopActive already expects a callback on a thread other than the one that wrote the flag, so the answer probably comes from a binder or worker thread. On such a thread, setVisibility on the list or the bottle can throw a wrong-thread error whenever the visibility really changes. Worse, the adapter's list is replaced by reference while the main thread may be in the middle of laying out the ListView, reading getCount and getView. ListView checks that the item count it saw matches the adapter, and a swap outside the main thread is exactly what that check trips on. The polling loop runs this path once a second while the screen is visible, so even a rare race gets many chances.

The handler already exists for this kind of hand-over. mHandler is built in a field initializer with no looper argument, so it belongs to the thread that constructs the activity, which is the main thread. The worker threads in the bulk actions already post MSG_REFRESH_LIST and MSG_CLEAR_ALL_TASK_ALERT to it rather than touching views themselves. Task-list responses should take the same route. I add a third message, MSG_APPLY_TASK_LIST. Its obj carries the response list and its arg1 says whether the response belongs to the polling path (1) or a one-shot refresh (0). This mirrors the arg1 convention MSG_REFRESH_LIST already uses.

Both callbacks shrink to one call into a small dispatcher, deliverTaskList. It compares Looper.myLooper() with mHandler.getLooper(). If the response is already on the handler's thread, it applies it at once. Otherwise it posts MSG_REFRESH_LIST's new sibling with obtainMessage. Applying at once when already on the main thread matters. The screen tests drive onCreateContextMenu and onContextItemSelected right after the activity is set up, and they expect the list to be filled by then. A service fake that answers synchronously on the main thread must keep filling it with no looper turn in between. Always posting would add a delay that nothing needs.

The shared work moves into one method, applyTaskList(rspMsg, loop). This removes the duplicate bodies and means a future change to the update cannot land in one callback and miss the other. The two old bodies differ in exactly two ways, and loop covers both. When the response is empty, polling shows the bottle without animation and the one-shot path animates it. I express that as setEmptyViewVisible(View.VISIBLE, !loop). With false, the two-argument overload only sets visibility, which is what the one-argument call did, so the polling path stays free of animation. The second difference is that only polling schedules the next refresh. The guard becomes "if (!loop || !mLoopActive) return;", followed by the unchanged removeMessages and delayed send with arg1 1.

I consider calling runOnUiThread, as the download listener does for its toast. It would behave much the same, since it also runs at once on the UI thread. But a Runnable posted that way cannot be cancelled by what. The handler lets onDestroy drop a response that is still queued, with removeMessages(MSG_APPLY_TASK_LIST) next to the existing removal of MSG_REFRESH_LIST. It also keeps every cross-thread hand-over in this screen going through the same switch. Locking around the lists is no answer either, because the rule being broken is about views and the adapter, not only about visibility of memory.

In the handler, the new case casts msg.obj back to ArrayList<Task>. I suppress the unchecked warning on that local and call applyTaskList with msg.arg1 == 1. I wrap it in the same catch-all-and-log shape the other cases use, so a bad response cannot take the main thread down. An exception there would stop the loop, as an exception thrown inside the old callback before its reschedule would have. I put the case before MSG_CLEAR_ALL_TASK_ALERT, so the constants do not appear in the switch in numeric order.

mTaskList is still read by the worker threads started in clearAllTask, pauseAllTask and continueAllTask. Each takes a local copy of the reference first. From now on the field is written only on the main thread, and the workers run on their own threads. I mark the field volatile so a worker sees the latest response rather than a stale one. The comment on the field says where it is written and why it is volatile. The adapter's own mTaskList is a different field and is only touched on the main thread, so it needs nothing.

Take a polling response [A, B, C] delivered on a binder thread while the screen is resumed. Today that thread sets mTaskList to [A, B, C] and mTaskLinkedList to [C, B, A]. It swaps the adapter's list, makes the list view visible and hides the bottle, all off the main thread, and only then posts the next refresh. With the new lines, the binder thread only posts MSG_APPLY_TASK_LIST with arg1 1 and obj [A, B, C]. The main thread then builds [C, B, A], updates the adapter and views, finds loop true and mLoopActive true, and posts MSG_REFRESH_LIST with arg1 1 for 1000 ms later. The screen ends up in the same state, but reached from the right thread.

Take a second case: an empty one-shot response arriving on the main thread, for example after clearAllTask's refresh. Today mCallback sets mTaskList to the empty list and mTaskLinkedList to a new empty list. It hides the list, shows the bottle with animation and disables the menu bar. With the new lines, deliverTaskList sees the handler's looper and calls applyTaskList(list, false) at once, with the same result. The return before scheduling fires because loop is false.

Some edge cases stay as the comments describe them. A null response still leaves mTaskLinkedList as it was, while the views follow mTaskList and show the empty state. A response that arrives after onPause still updates the list. If it was posted as MSG_APPLY_TASK_LIST, onPause's removeMessages(MSG_REFRESH_LIST) does not touch it, and when it is applied it sees mLoopActive false and schedules nothing. The first refresh from onCreate still runs with the loop flag false, so it schedules nothing until onResume starts the loop. The catch in refreshlist that keeps polling alive when the request throws needs no change, since it already runs on the caller's thread and only posts.

The comments need care. The old note about the "variant without animation" sat on the hide call, where it was misleading. It now belongs beside the show call in the empty branch. The callbacks' doc comments now say they hand off rather than update. The onCreate remark that both callbacks skip the view update while the adapter is null still holds, because both now reach applyTaskList, which keeps that null check.

A test should make a fake getTaskList answer from a background thread with [A, B, C]. It should check that nothing changes before the main looper runs. After idling the looper, it should check that the adapter holds [C, B, A] and that a MSG_REFRESH_LIST is pending only while resumed. A second case should answer synchronously on the main thread and check that the list is filled immediately, which is what the existing context-menu test relies on. A third should destroy the activity with an apply message still queued and check that it never runs.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -65,6 +66,11 @@
      */
     public static final int MSG_CLEAR_ALL_TASK_ALERT = 2;
     /**
+     * Handler message carrying a task-list response that arrived off the handler's thread. obj is
+     * the response list, and arg1 is 1 for the polling path and 0 for a one-shot refresh.
+     */
+    public static final int MSG_APPLY_TASK_LIST = 3;
+    /**
      * Delay in milliseconds between polling refreshes, and before the retry after a failed
      * getTaskList call.
      */
@@ -83,10 +89,10 @@
     public NetworkTransferFileListAdapter mNetworkTransferFileListAdapter;
     private OppoEmptyBottle mOppoEmptyBottle;
     /**
-     * Latest list as returned by the service, in service order; the bulk-action worker threads
-     * read it.
-     */
-    private ArrayList<Task> mTaskList = null;
+     * Latest list as returned by the service, in service order. It is written only on the
+     * handler's thread, and the bulk-action worker threads read it, so it is volatile.
+     */
+    private volatile ArrayList<Task> mTaskList = null;
     /**
      * True only between onResume and onPause. It is volatile so the value written there is seen by
      * whichever thread runs the callback or the handler.
@@ -115,84 +121,83 @@
         Utils.showOverflowMenuButton(this, true);
     }
     /**
-     * Callback for the polling path. It updates the list and, only while the activity is resumed,
-     * schedules the next refresh.
+     * Callback for the polling path. It hands the response to the handler's thread, where the
+     * list is updated and, only while the activity is resumed, the next refresh is scheduled.
      */
     private com.nearme.cs.Callback<ArrayList<Task>> mCallbackLoop = new com.nearme.cs.Callback<ArrayList<Task>>() {
         @Override
         public void onSuccess(ArrayList<Task> rspMsg) {
-            mTaskList = rspMsg;
-            if (mTaskList != null) {
-                mTaskLinkedList = new LinkedList<Task>();
-                int count = mTaskList.size();
-                for (int i = 0; i < count; ++i) {
-                    // addFirst reverses the order, so a service list [A, B, C] becomes [C, B, A]
-                    // on screen.
-                    mTaskLinkedList.addFirst(mTaskList.get(i));
-                }
-            }
-            if (null != mNetworkTransferFileListAdapter) {
-                mNetworkTransferFileListAdapter.setTaskList(mTaskLinkedList);
-                mNetworkTransferFileListAdapter.notifyDataSetChanged();
-                // Visibility follows mTaskList, not mTaskLinkedList, so a null response shows the
-                // empty view and disables the menu bar.
-                if((mTaskList!=null)&&(mTaskList.size() > 0)){
-                    mListView.setVisibility(View.VISIBLE);
-                    // Uses the variant without animation, so the once-a-second polling never
-                    // starts the empty-bottle animation.
-                    setEmptyViewVisible(View.GONE);
-                    mOppoOptionMenuBar.setEnabled(true);
-                }
-                else{
-                    mListView.setVisibility(View.GONE);
-                    setEmptyViewVisible(View.VISIBLE);
-                    mOppoOptionMenuBar.setEnabled(false);
-                }
-            }   
-            // Checked after the view update, so a response arriving after onPause still updates
-            // the list but does not restart the loop.
-            if (!mLoopActive) return;
-            // Dropping any queued refresh first leaves only this one pending, even when onResume
-            // and an earlier callback both scheduled one.
-            mHandler.removeMessages(MSG_REFRESH_LIST);
-            Message msg = new Message();
-            msg.what = MSG_REFRESH_LIST;
-            // arg1 = 1 makes the handler call refreshlist(true), which closes the loop.
-            msg.arg1 = 1;
-            mHandler.sendMessageDelayed(msg, UPDATE_PROGRESS_DURATION);
+            deliverTaskList(rspMsg, true);
         }
     };
     /**
-     * Callback for one-shot refreshes after a user action. It does the same list update as
-     * mCallbackLoop but never schedules another refresh.
+     * Callback for one-shot refreshes after a user action. It applies the response the same way
+     * as mCallbackLoop but never schedules another refresh.
      */
     private com.nearme.cs.Callback<ArrayList<Task>> mCallback = new com.nearme.cs.Callback<ArrayList<Task>>() {
         @Override
         public void onSuccess(ArrayList<Task> rspMsg) {
-            mTaskList = rspMsg;
-            if (mTaskList != null) {
-                mTaskLinkedList = new LinkedList<Task>();
-                int count = mTaskList.size();
-                for (int i = 0; i < count; ++i) {
-                    mTaskLinkedList.addFirst(mTaskList.get(i));
-                }
-            }
-            if (null != mNetworkTransferFileListAdapter) {
-                mNetworkTransferFileListAdapter.setTaskList(mTaskLinkedList);
-                mNetworkTransferFileListAdapter.notifyDataSetChanged();
-                if((mTaskList!=null)&&(mTaskList.size() > 0)){
-                    mListView.setVisibility(View.VISIBLE);
-                    setEmptyViewVisible(View.GONE);
-                    mOppoOptionMenuBar.setEnabled(true);
-                }
-                else{
-                    mListView.setVisibility(View.GONE);
-                    setEmptyViewVisible(View.VISIBLE, true); //add for animation
-                    mOppoOptionMenuBar.setEnabled(false);
-                }
-            }   
-        };
+            deliverTaskList(rspMsg, false);
+        }
     };
+    /**
+     * The service may answer on any thread. A response arriving on the handler's own thread is
+     * applied at once; any other thread hands it over with MSG_APPLY_TASK_LIST, so the lists, the
+     * adapter and the views are only ever touched on the handler's thread.
+     */
+    private void deliverTaskList(ArrayList<Task> rspMsg, boolean loop) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyTaskList(rspMsg, loop);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_APPLY_TASK_LIST, loop ? 1 : 0, 0, rspMsg));
+        }
+    }
+    /**
+     * Stores the response, rebuilds the reversed list and updates the views. loop selects the
+     * polling behaviour: no empty-bottle animation, and the next refresh is scheduled while the
+     * activity is resumed.
+     */
+    private void applyTaskList(ArrayList<Task> rspMsg, boolean loop) {
+        mTaskList = rspMsg;
+        if (mTaskList != null) {
+            mTaskLinkedList = new LinkedList<Task>();
+            int count = mTaskList.size();
+            for (int i = 0; i < count; ++i) {
+                // addFirst reverses the order, so a service list [A, B, C] becomes [C, B, A]
+                // on screen.
+                mTaskLinkedList.addFirst(mTaskList.get(i));
+            }
+        }
+        if (null != mNetworkTransferFileListAdapter) {
+            mNetworkTransferFileListAdapter.setTaskList(mTaskLinkedList);
+            mNetworkTransferFileListAdapter.notifyDataSetChanged();
+            // Visibility follows mTaskList, not mTaskLinkedList, so a null response shows the
+            // empty view and disables the menu bar.
+            if((mTaskList!=null)&&(mTaskList.size() > 0)){
+                mListView.setVisibility(View.VISIBLE);
+                setEmptyViewVisible(View.GONE);
+                mOppoOptionMenuBar.setEnabled(true);
+            }
+            else{
+                mListView.setVisibility(View.GONE);
+                // Only a one-shot refresh animates the empty bottle, so the once-a-second polling
+                // never starts the animation.
+                setEmptyViewVisible(View.VISIBLE, !loop);
+                mOppoOptionMenuBar.setEnabled(false);
+            }
+        }
+        // Checked after the view update, so a response arriving after onPause still updates
+        // the list but does not restart the loop.
+        if (!loop || !mLoopActive) return;
+        // Dropping any queued refresh first leaves only this one pending, even when onResume
+        // and an earlier callback both scheduled one.
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        Message msg = new Message();
+        msg.what = MSG_REFRESH_LIST;
+        // arg1 = 1 makes the handler call refreshlist(true), which closes the loop.
+        msg.arg1 = 1;
+        mHandler.sendMessageDelayed(msg, UPDATE_PROGRESS_DURATION);
+    }
     /**
      * flag true selects the polling callback and false the one-shot callback; the result arrives
      * asynchronously through the chosen callback.
@@ -439,6 +444,16 @@
                 } catch (Exception e) /* catch all exception */{
                 }
                 break;
+            case MSG_APPLY_TASK_LIST:
+                try {
+                    // A response handed over from another thread; arg1 1 marks the polling path.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Task> taskList = (ArrayList<Task>) msg.obj;
+                    applyTaskList(taskList, msg.arg1 == 1);
+                } catch (Exception e) /* catch all exception */{
+                    Log.e(TAG, "applyTaskList error: " + e.getMessage());
+                }
+                break;
             case MSG_CLEAR_ALL_TASK_ALERT:
                 try {
                     new AlertDialog.Builder(mContext)
@@ -661,6 +676,9 @@
         super.onDestroy();
         // Drops a queued refresh so no poll is issued for a destroyed activity.
         mHandler.removeMessages(MSG_REFRESH_LIST);
+        // Drops a response still waiting to be applied, so no view of a destroyed activity is
+        // updated.
+        mHandler.removeMessages(MSG_APPLY_TASK_LIST);
     }
     public void finish() {
         super.finish();
